On the through-train screen, choosing a province for the first time brings up a warning with a blank name: it speaks of a previously chosen province and of clearing earlier answers, although there is none. The reverse also goes wrong. If the saved province is missing from the city list, the screen says none is selected and blocks training. A first choice should be saved without the warning. A saved province should count as chosen even when its name is unknown, and changing it must still ask for confirmation, without printing a blank or outdated name.

The screen has no separate record of which province is saved. It uses the text of tvProvince instead, in three roles: the type "01" tap handler checks whether it is empty, rollDialogEvent compares the picked name with it, and the confirmation message prints it. That label is only the result of a lookup by dictValue in showCity or of a confirmed pick, so an empty label can mean either that no province is saved or that the saved id has no match in mCityList. The code treats both cases alike and is wrong about each of them somewhere.

Take the first case, with nothing saved, an empty label and a user who picks 广东. The present condition compares "广东" with an empty text, finds them different and opens the dialog with "你之前选择的省份是，修改省份会清空之前的作答，是否确定修改？". The name is blank, and the warning is about a choice that was never made. With the saved id held separately, the handler finds it null or empty, sets the label to 广东 and calls addProvince for type "01" at once, with no dialog.

Now take a saved id of "99" that no entry of mCityList carries. The present showCity finds nothing and leaves the label empty, so at nowStage 3 the tap shows "请选择省份" although a province is saved. With the id remembered, the same tap launches GWYtrainActivity with "01". A pick in that state is a real change, so it still has to be confirmed. The message then drops the clause that names the province and keeps the part about clearing answers.

The smallest fix would be to skip the dialog whenever tvProvince is empty. I reject it because of that second case: the user would replace a saved province, and lose the answers given under it, without any warning. Reading throughProvince from mSydwBean is closer, but that entity is only as fresh as the last fetch and does not know about a pick the user has just made. A small mProvinceId field, set both by showCity and by a pick that is applied, covers both sources.

Timing matters for the empty id. A first pick is now applied immediately, and a fetch that is already running may answer afterwards with an empty province because the server has not processed the update yet. showCity therefore keeps ignoring an empty id, and it changes neither the field nor the label. Otherwise the province just picked would vanish from the row, and the next tap would ask for it again.

For a non-empty id, showCity now always sets the label: to the first matching dictName, or to an empty text when nothing matches. Today an unmatched id leaves the previous name in place, so the row, and later the warning, could name a province that is no longer the saved one. Clearing it is safe only because the tap handler stops reading the label in the same change; otherwise the cleared text would bring the toast back.

In rollDialogEvent I look up the city by event.position at the start and compare its dictValue with mProvinceId. Picking the province that is already saved still does nothing. A first pick and a confirmed change share one helper, so label, id and addProvince call cannot drift apart. The label comes from dictName, which should equal event.value because the names are built from the same list in the same order. The null or empty check on mProvinceId assumes that a fetch has reported the province before the user can open the picker. That is probably so, but it still has to be checked against the layout.

A test should pin down four cases: a first pick calls addProvince once and shows no dialog; a different pick with a matched saved id shows the full message and saves only after 确定; an unmatched saved id at nowStage 3 opens training, and a pick then shows the message without a name; and an empty id arriving after a first pick leaves that pick in place. HomeFragment starts the screen through launch with the activity and the city list, and nothing about that call needs to change.

@@ -3,8 +3,8 @@
  * dialog, the training screen or a purchase dialog. Each resume, TrainController fetches both
  * entities. The getTrainQuestionSuccess callback stores them in mSydwBean or mGwyBean and writes
  * the status labels. The click handlers read those stored entities. The province is picked in
- * RollDialogActivity and comes back as a RollDialogEvent over EventBus; after confirmation it is
- * sent with addProvince for type "01".
+ * RollDialogActivity and comes back as a RollDialogEvent over EventBus. It is sent with addProvince
+ * for type "01": at once when no province is saved yet, otherwise after confirmation.
  */
 package com.zaltavan.ssydt.app.exam.view.activity
 
@@ -106,7 +106,7 @@
                         // nowStage 3 with an empty province shows a toast, while nowStage 1 or 2
                         // opens training directly.
                         if (mSydwBean!!.nowStage >= 3) {
-                            if (tvProvince.text.isEmpty()) {
+                            if (mProvinceId.isNullOrEmpty()) {
                                 ToastUtil.showShortToast(this@ThroughTrainActivity, "请选择省份")
                             } else {
                                 GWYtrainActivity.launch(this@ThroughTrainActivity, "01")
@@ -158,17 +158,38 @@
         mTrainController.getMyThrough("02", this)
     }
 
+    /**
+     * dictValue of the chosen province, null until one is known. tvProvince cannot stand in for it,
+     * because a saved province that is missing from mCityList has no name to show.
+     */
+    private var mProvinceId: String? = null
+
+    /**
+     * Shows the province and saves it for type "01". The result callback is empty.
+     */
+    private fun saveProvince(city: SysAttrsEntity) {
+        mProvinceId = city.dictValue
+        tvProvince.text = city.dictName
+        mTrainController.addProvince("01", city.dictValue) {
+        }
+    }
+
     //选择地区
     @Subscribe
     fun rollDialogEvent(event: RollDialogEvent) {
-        // Picking the province already shown does nothing; any other pick must be confirmed
-        // because it clears earlier answers.
-        if (event.value != tvProvince.text) {
+        // event.position indexes mCityList.
+        val city = mCityList[event.position]
+        // A first pick has no earlier answers to clear and is saved at once. Picking the saved
+        // province again does nothing; any other pick must be confirmed.
+        if (mProvinceId.isNullOrEmpty()) {
+            saveProvince(city)
+        } else if (city.dictValue != mProvinceId) {
+            val previous = if (tvProvince.text.isEmpty()) "" else "你之前选择的省份是${tvProvince.text}，"
             if (mSureDialog == null) {
                 mSureDialog = MaterialDialog(this)
             }
             mSureDialog!!.titleTextColor(Color.parseColor("#33a9e5"))
-                    .content("你之前选择的省份是${tvProvince.text}，修改省份会清空之前的作答，是否确定修改？")
+                    .content("${previous}修改省份会清空之前的作答，是否确定修改？")
                     .btnText("取消", "确定")
                     .show()
             // The left button only closes the dialog; the right one applies the new province.
@@ -177,11 +198,7 @@
                         mSureDialog!!.superDismiss()
                     },
                     OnBtnClickL {
-                        tvProvince.text = event.value
-                        // event.position indexes mCityList, and the province is saved only for
-                        // type "01". The result callback is empty.
-                        mTrainController.addProvince("01", mCityList[event.position].dictValue) {
-                        }
+                        saveProvince(city)
                         mSureDialog!!.superDismiss()
                     }
             )
@@ -243,17 +260,14 @@
     }
 
     /**
-     * Matches by dictValue against the intent's city list. An empty id or no match leaves
-     * tvProvince as it was, and the first match wins.
+     * Matches by dictValue against the intent's city list, and the first match wins. No match
+     * clears tvProvince but still records the id. An empty id changes nothing, so a fetch that
+     * overtakes addProvince does not undo a first pick.
      */
     private fun showCity(provinceId: String) {
-        if (provinceId.isNotEmpty() && mCityList.isNotEmpty()) {
-            for (i in 0 until mCityList.size) {
-                if (provinceId == mCityList[i].dictValue) {
-                    tvProvince.text = mCityList[i].dictName
-                    break
-                }
-            }
+        if (provinceId.isNotEmpty()) {
+            mProvinceId = provinceId
+            tvProvince.text = mCityList.firstOrNull { it.dictValue == provinceId }?.dictName ?: ""
         }
     }
 
